In the first-start consent dialog, both document links look the same before and after they have been tapped. Someone who comes back from one page cannot tell which they have already opened. A link opened from the dialog should look visibly different while that dialog stays up.

The dialog's message links to the user agreement and the privacy policy, and by its own description only the two buttons close it. So a user opens one page, probably returns to the same dialog, and should then read the other. The span gives no help with that: its updateDrawState always sets linkColor and switches the underline off, and its onClick only calls Router.open. Nothing remembers that the link was used.

The natural place for this memory is the span itself. Each call to link builds its own ClickableSpan, so a boolean field there keeps the two documents apart without any bookkeeping in the dialog. I considered underlining opened links, but an underline usually reads as "this is a link", so the unopened one would then look less like a link. Fading the existing colour keeps the theme's choice and needs no new colour resource. The link stays tappable, since someone may want to read a page twice.

With an opaque link colour such as 0xFF0000FF, the present code draws at alpha 255 before and after a tap. With the new code it is still 255 before the tap and 153 after it. A theme colour with alpha 128 goes to 77, because I scale the colour's own alpha instead of setting a fixed one, which could make a translucent link stronger. setColor runs on every draw and restores the full alpha first, so repeated redraws do not fade the link further.

The flag is set after Router.open returns, so a call that throws leaves the link unmarked. The view also needs an invalidate, otherwise the change would only show at the next redraw. The state belongs to one dialog: a newly created one starts with both links unopened, which seems right for a short consent step and avoids storing anything. The launching activity calls create with its context and callbacks, and that call needs no change. A test should tap one link, check that its paint alpha drops to 60 percent and that the other link's does not, and draw twice to confirm the value holds.

@@ -16,8 +16,12 @@
 /**
  * Asks for consent to the user agreement and the privacy policy at the first start. Its message
  * links to both pages; only its two buttons close it: "不同意" runs onDecline, "同意" runs onAccept.
+ * A link that was opened from this dialog is drawn paler, so the user sees which page is left.
  */
 public class PrivacyStateDialog extends DialogView {
+
+    /** Share of the link color's own alpha that an opened link keeps. */
+    private static final float OPENED_LINK_ALPHA = 0.6f;
 
     private PrivacyStateDialog(final Context context, final Runnable onDecline, final Runnable onAccept) {
         super(context, R.style.common_ui_dialog_theme, R.layout.user_privacy_state_dialog);
@@ -59,17 +63,27 @@
         return message;
     }
 
+    /**
+     * A link that opens the path and remembers, as long as its message lives, that it did so.
+     */
     private static ClickableSpan link(final Context context, final String path) {
         return new ClickableSpan() {
+            private boolean opened;
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ds.linkColor);
+                if (opened) {
+                    ds.setAlpha(Math.round(ds.getAlpha() * OPENED_LINK_ALPHA));
+                }
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(View widget) {
                 Router.open(context, path);
+                opened = true;
+                widget.invalidate();
             }
         };
     }
